The loudness boost can go silent without the app noticing. If another audio client takes control of the loudness engine on our session, the platform refuses our enable request with a status code. We ignore that code and go on to set the gain anyway. When control comes back, nothing sends the boost again until a caller happens to change something.

The boost should stay attached while another client has control, and return with the latest stored gain as soon as control does. Any other refused enable should count as a failure: logged and released, so the next call starts fresh. Existing callers must keep working unchanged, whichever thread the platform notifies us on.

The weak spot is in applyEffect. It calls setEnabled(true) on the LoudnessEnhancer and drops the result. That platform method reports most refusals through its int return value, not by throwing. The comment in the catch block says a failed enable is logged and released, but this only holds for failures that arrive as exceptions. A refusal that comes back as a number passes as success.

The most likely refusal is loss of control. Several clients can hold a handle on the same effect engine for one audio session, and only one of them controls it at a time. The one-argument constructor uses the normal priority, so a client with a higher priority can take control away, and probably a later one of equal priority can too. From then on our handle is alive but may not change anything, and setEnabled returns ERROR_INVALID_OPERATION.

Take a session id of 42, the controller enabled and setGain(600). With another client in control, the present code creates the handle, gets -5 from setEnabled(true), ignores it, sees a non-null field and calls setTargetGain(600). That call most likely throws, and the exception is logged. The gain field holds 600 and the handle stays in place, which is fine so far. The trouble comes later: the other client lets go, and nobody sends 600 again. The listener hears no boost until some caller invokes a setter that reaches setGain.

With the new code the same call stops at the -5. applyEffect returns false, the handle stays attached, and setGain skips setTargetGain because it would only be refused. When the platform reports that control is granted, the listener runs setGain(gain) with the stored 600. This time setEnabled(true) returns SUCCESS, applyEffect returns true and setTargetGain(600) goes through. If a caller has meanwhile asked for 900, the stored value is 900 and that is what gets sent, so no separate pending value is needed.

The other case is a handle that is dead, for instance after the media server restarts. There setEnabled returns ERROR_DEAD_OBJECT, which is -7. Today that number is dropped and the dead handle stays in the field, so every later setGain talks to it again in vain. I want this to count as the failed enable that the comment already describes. Throwing an IllegalStateException inside the existing try sends it down the same log-and-release path as any other failure, and the next call finds null and builds a new handle.

I considered asking hasControl() before enabling. It gives only a yes or no, and a dead handle would probably answer no as well, so the code would wait for a grant that never comes. The status code separates the two cases, and it comes from the very call that matters, so there is no gap between asking and acting. Releasing on loss of control and recreating later is no better: only a live handle gets told about a grant, and creating a new one repeatedly would mean fighting the other client for the engine.

Order matters when the handle is created. The control listener has to be registered before setEnabled(true) is called. If control is granted just before registration, the enable that follows simply succeeds. If it is granted after a refusal, the listener is already there to hear it. Registering after the enable would leave a short window in which the only notification could be lost.

Notifications can also arrive late. The platform posts them through a handler, so one may run after release() has cleared the field or after setSessionId has led to a new handle. Comparing the reported effect with loudnessEnhancer takes care of both: if they differ, the event is about a handle we no longer own and is ignored. This matters because LoudnessEffect calls release() directly, and a late event must not bring the effect back after that.

The callback also brings a threading question. It is delivered on the looper of the thread that registers the listener, or on the main looper if that thread has none. A caller on a plain worker thread would therefore now share the static fields with the main thread. I make the public entry points and the callback handler synchronized on the class. The lock is reentrant, so restart calling release and setGain, or the handler calling setGain, is no problem. applyEffect is only reached through setGain and needs no lock of its own.

Losing control needs no action beyond a debug line. The handle stays, the gain stays stored, and any setter called in between records its value and gets the same refusal. If the controller is disabled while it waits, applyEffect releases the handle as it does now, and a later grant no longer matches the field. A gain of zero is still no reason to detach.

For callers nothing changes in signature or in the normal case. VolumeController passes its boost level times 1000 and switches the controller on and off, and with control in hand those calls still enable first and then set the same target gain. The differences appear only after a refusal: no pointless setTargetGain, an automatic return after a grant, and a fresh handle after any other error code. The class comment describes the old condition for setting the gain, so it has to be brought in line.

Tests should pin down the status handling with a fake or shadowed enhancer. A refusal with ERROR_INVALID_OPERATION must keep the handle and set no gain, and a following grant must enable it and set the latest gain, not the one from the time of refusal. ERROR_DEAD_OBJECT must release the handle, and the next setGain must create a second one. A grant for a handle already released must do nothing. Since the state is static, each test has to disable the controller and reset the session id first.

@@ -1,9 +1,14 @@
 /*
  * Keeps one platform LoudnessEnhancer in static state, attached while the controller is enabled
  * and has a session id. setEnabled, setSessionId and restart all go through setGain. setGain
- * stores the gain and lets applyEffect create or release the effect, then sets the target gain on
- * a live effect. applyEffect never looks at the gain, so a gain of zero still keeps the effect
- * attached.
+ * stores the gain and lets applyEffect create or release the effect, then sets the target gain if
+ * applyEffect reports that the effect is enabled. applyEffect never looks at the gain, so a gain
+ * of zero still keeps the effect attached.
+ *
+ * Another client can take control of the engine on the same session. The effect then stays
+ * attached, and controlListener applies the stored gain again once control comes back. That
+ * callback may arrive on a different thread than the callers use, so the entry points hold the
+ * class lock.
  */
 package app.audio.effect;
 
@@ -22,33 +27,62 @@
     private static int gain;
     private static LoudnessEnhancer loudnessEnhancer;
     private static int sessionId;
+    /**
+     * Hears when another client takes the engine or gives it back. The engine may still hold the
+     * other client's settings at that point, so a grant runs the whole setGain path again.
+     */
+    private static final AudioEffect.OnControlStatusChangeListener controlListener =
+            new AudioEffect.OnControlStatusChangeListener() {
+                @Override
+                public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+                    handleControl(effect, controlGranted);
+                }
+            };
 
     static {
         sessionId = -1;
         supported = EffectSupport.isSupported(AudioEffect.EFFECT_TYPE_LOUDNESS_ENHANCER);
     }
 
-    private static void applyEffect() {
+    /**
+     * Returns true only if the effect is attached and accepted being enabled.
+     */
+    private static boolean applyEffect() {
         if (!enabled || sessionId == -1) {
             release();
-            return;
+            return false;
         }
         try {
             if (loudnessEnhancer == null) {
                 // The enhancer is bound to the session when constructed, so setSessionId releases
                 // it whenever the id changes.
                 loudnessEnhancer = new LoudnessEnhancer(sessionId);
+                // Registered before enabling, so a grant that follows a refusal is not missed.
+                loudnessEnhancer.setControlStatusListener(controlListener);
             }
-            loudnessEnhancer.setEnabled(true);
+            int status = loudnessEnhancer.setEnabled(true);
+            if (status == AudioEffect.ERROR_INVALID_OPERATION) {
+                // Another client controls the engine. Stay attached, since only a live handle is
+                // told when control comes back.
+                if (Logger.debug) {
+                    Log.i("BLoudnessEnhancer", "waiting for control");
+                }
+                return false;
+            }
+            if (status != AudioEffect.SUCCESS) {
+                throw new IllegalStateException("setEnabled failed:" + status);
+            }
+            return true;
         } catch (Exception e) {
             // A failed create or enable is logged and released, which leaves the field null so the
             // next call tries again.
             Logger.error("BLoudnessEnhancer", e);
             release();
+            return false;
         }
     }
 
-    public static void release() {
+    public static synchronized void release() {
         if (loudnessEnhancer != null) {
             try {
                 loudnessEnhancer.setEnabled(false);
@@ -64,25 +98,37 @@
         }
     }
 
-    public static void restart() {
+    private static synchronized void handleControl(AudioEffect effect, boolean controlGranted) {
+        if (effect != loudnessEnhancer) {
+            // Posted for a handle that has been released or replaced since.
+            return;
+        }
+        if (Logger.debug) {
+            Log.i("BLoudnessEnhancer", "controlGranted:" + controlGranted);
+        }
+        if (controlGranted) {
+            setGain(gain);
+        }
+    }
+
+    public static synchronized void restart() {
         release();
         setGain(gain);
     }
 
-    public static void setEnabled(boolean isEnabled) {
+    public static synchronized void setEnabled(boolean isEnabled) {
         if (enabled != isEnabled) {
             enabled = isEnabled;
             setGain(gain);
         }
     }
 
-    public static void setGain(int gainValue) {
+    public static synchronized void setGain(int gainValue) {
         if (Logger.debug) {
             Log.i("BLoudnessEnhancer", "setLoudnessEnhancerValue:" + gainValue);
         }
         gain = gainValue;
-        applyEffect();
-        if (loudnessEnhancer != null) {
+        if (applyEffect()) {
             try {
                 if (Logger.debug) {
                     Log.i("BLoudnessEnhancer", "setTargetGain:" + gainValue);
@@ -98,7 +144,7 @@
         }
     }
 
-    public static void setSessionId(int id) {
+    public static synchronized void setSessionId(int id) {
         if (sessionId != id) {
             release();
         }
